The launch builder for the hourly attendance summary screen only handles a context that is itself an activity. A themed wrapper around an activity, which is often what a view hands back, opens the screen but silently loses the requested result. A context with no activity behind it, such as the application, is refused by most platform versions. Results should reach the activity inside a wrapper, and a context without an activity should open the screen, still without a result. Callers should also be able to pass a view directly. Launches from activities and fragments must behave as today.

The builder remembers who is launching in two ways: a fragment field for each fragment flavour, and the context handed to the superclass. When startForResult runs with neither fragment set, everything depends on one test, context instanceof Activity. If it holds, the launch goes through ActivityCompat with the request code. If it fails, the code calls context.startActivity and the request code is dropped. That test is too narrow, and the branch behind it treats two quite different callers as one.

The first of those callers is a wrapper around an activity. Android hands these out freely: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and the appcompat library has wrappers of its own. Such an object is not an Activity, though an activity sits one or two levels down. The present comment says a non-Activity context cannot receive a result, which is true of the wrapper object but misleading about the screen it belongs to.

Take a ContextThemeWrapper around an activity and a call to startForResult(42). Under the present lines both fragment fields are null, the instanceof test is false, and context.startActivity(intent, lastOptions) runs. The wrapper forwards that to the activity, so the screen opens and everything looks right. The 42 goes nowhere, and the activity's result callback is never called with it. That is an unpleasant failure, because nothing signals it at the point of the mistake.

The second caller is a context with no activity at all, such as the application or a service. Here dropping the request code is unavoidable. But the intent is started without FLAG_ACTIVITY_NEW_TASK, and most platform versions answer that with an AndroidRuntimeException. So the one branch meant for non-activity contexts fails for exactly the contexts that truly belong in it, unless the caller happens to have set the flag already.

For the wrapper I want to find the activity once, at construction, and give that to the superclass. The alternative is to unwrap inside startForResult, beside the instanceof test. That would fix the result but leave the context field pointing at the wrapper, and the PostActivityStarter returned at the end is built from that field. It probably needs a real activity for things like transition animations, so resolving early serves both with no second lookup.

The lookup is a small static method, since it has to run inside the super call before the instance exists. It walks down while the current object is a ContextWrapper and returns as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the check sits inside the loop and a plain activity comes back on the first pass. For that caller the context field holds the same object as today, and the launch takes the same ActivityCompat call.

When the walk finds no activity, the method returns the context it was given, not the innermost one it reached. The application is a ContextWrapper too, and its base is a platform implementation object; launching from that instead would be a needless change of caller. Returning the original also covers a wrapper that has no base yet: getBaseContext gives null, the loop ends, and nothing new is dereferenced there.

With wrappers resolved, whatever reaches the last branch of startForResult really has no activity behind it. That makes it safe to add FLAG_ACTIVITY_NEW_TASK there. Had I added the flag to the present branch without unwrapping, a launch from a themed view would start carrying it as well, which can change the task the screen lands in. The two corrections therefore depend on each other and belong together.

With the application as context and the same code 42, the present lines call startActivity on an unflagged intent and usually throw. Under the new lines the walk returns the application, the last branch adds the flag, and the screen opens. The 42 is still discarded, and the method comment says so. I use addFlags so that flags the caller chose stay in place, and I do it at launch time so that the builder's earlier configuration cannot remove it.

I considered throwing when a result is requested from a context that can never deliver one. It would be stricter, but the present code deliberately accepts that call, and a caller who ignores results may well use it. Turning a tolerated call into an exception is a separate decision. Keeping the drop, and documenting it where the factories are declared, is the compatible choice.

Accepting a view directly follows from the same lookup. Click handlers usually hold a view, and today they have to pull out its context and hope it is an activity. A factory and a matching constructor taking a View pass view.getContext() through the walk. There is one limit to state plainly: the view does not know which fragment it lives in, so the result goes to the activity. A fragment that wants the result itself should keep using the fragment factories, and the comment says that.

Fragment launches keep their order and their calls: the AndroidX fragment first, then the platform one, each with the same intent, code and options. I flatten the nested branches into one chain because four kinds of caller are easier to check side by side. The class comment should spell out those kinds as well. I know the subject adapter builds a plain Intent with this class and that the academic year calls compare its simple name; neither goes through the builder, so both are unaffected.

One consequence is worth knowing. A wrapped caller that used to have its request code ignored now has that code passed to its activity, so a code the activity considers invalid can be rejected where it previously vanished. I think that is right, since the same code from the bare activity already meets the same treatment, but any caller passing a themed context with an arbitrary number should probably be checked.

Tests should pin the routing. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, should each record a launch for 42 on the activity, without the new-task flag. The application context should record a start with the flag, plus any flag set beforehand. A view inflated with a themed context should behave like the first case. A bare activity and both fragment flavours should be covered too, so the flattened chain is shown to keep their existing destinations.

@@ -4,12 +4,16 @@
  * then inflates activity_hourly_attendance_summary, which binds eleven views into the base fields
  * and calls the base init(). Binding is driven by this instance's notifier, fired from every
  * setContentView overload and answered by onViewChanged. The nested IntentBuilder_ targets this
- * subclass and decides how to start it from whichever caller it was built with.
+ * subclass and decides how to start it from whichever caller it was built with: a fragment, an
+ * activity, a view or context wrapped around an activity, or a context with no activity behind it.
+ * Only the last of these needs the new-task flag and cannot receive a result.
  */
 package ins.learnerguru.in.activity.hourlyattendance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,10 @@
     /**
      * Callers launch through these factories so the intent names this subclass and its binding
      * runs.
+     *
+     * The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it, such as the application. The first two receive results; the last opens the screen but
+     * any request code is dropped.
      */
     public static HourlyAttendanceSummaryActivity_.IntentBuilder_ intent(Context context) {
         return new HourlyAttendanceSummaryActivity_.IntentBuilder_(context);
@@ -112,6 +120,15 @@
 
     public static HourlyAttendanceSummaryActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
         return new HourlyAttendanceSummaryActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * For click handlers, which hold a view rather than an activity. A result goes to the activity
+     * showing the view, even when the view belongs to a fragment; a fragment that wants the result
+     * itself passes itself instead.
+     */
+    public static HourlyAttendanceSummaryActivity_.IntentBuilder_ intent(View view) {
+        return new HourlyAttendanceSummaryActivity_.IntentBuilder_(view);
     }
 
     @Override
@@ -140,7 +157,9 @@
         private androidx.fragment.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
-            super(context, HourlyAttendanceSummaryActivity_.class);
+            // Resolved here rather than at launch, so the context field already holds the activity
+            // for everything that reads it later.
+            super(hostOf(context), HourlyAttendanceSummaryActivity_.class);
         }
 
         public IntentBuilder_(android.app.Fragment fragment) {
@@ -155,29 +174,57 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(View view) {
+            // A view inflated under a theme overlay returns a wrapper here, not the activity.
+            super(hostOf(view.getContext()), HourlyAttendanceSummaryActivity_.class);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries the AndroidX fragment first, then the platform fragment, then an Activity
-            // context, so the result goes to whichever of them started the launch.
-            if (fragmentSupport_!= null) {
+            // Tries the AndroidX fragment first, then the platform fragment, then the activity
+            // found by hostOf, so the result goes to whichever of them started the launch.
+            if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A non-Activity context cannot receive a result, so the request code is
-                        // dropped here.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // Nothing here can receive a result, so the request code is dropped.
+                startWithoutActivity();
             }
             // The starter wraps the same context for calls made after the launch.
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Starts the screen from a context with no activity behind it, such as the application or
+         * a service. Most platform versions refuse such a launch unless it carries the new-task
+         * flag. The flag is added at launch, on top of any flags the caller has chosen.
+         */
+        private void startWithoutActivity() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, lastOptions);
+        }
+
+        /**
+         * Follows a chain of context wrappers down to the activity inside it, so that a themed
+         * context launches, and receives results, as its activity would. Without an activity in
+         * the chain the given context is returned unchanged.
+         */
+        private static Context hostOf(Context context) {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its own
+            // base context is followed.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+
     }
 
 }
